The tests pin down which language is stored on the very first launch (a listed device language is kept, anything else falls back to English). Nothing checks what happens afterwards. Suppose a later launch reads the device language again: a user who changes the phone's language, or who picked a language in settings, would silently lose that choice. The suite would stay green. I want cases showing that later launches under a different device language keep the stored language. This must hold both for the first-launch default and for a choice made in settings, and the next game must follow the stored language.

Each test builds IntroActivity with Robolectric and idles the main looper. The language behaviour is covered by two tests, firstLaunchKeepsAListedDeviceLanguage and firstLaunchFallsBackToEnglish. Each launches exactly once under a fixed qualifier, "fr" or "de", and then reads the stored pref_key_language through language(). That helper passes null as the default, so "never stored" cannot pass for a real code. Both tests stop after one launch.

The names of those tests say the device language matters on the first launch. Nothing in the file backs up the other half of that promise, that it stops mattering afterwards. Suppose IntroActivity re-ran the detection on every launch instead of only when nothing is stored. Every existing test would still pass, because none of them launches a second time under a different device configuration. The settings test is in the same position: it checks that picking "Français" stores "fr" and then opens a game, all within one launch.

The missing piece is a way to change the device language between two launches in the same test. Within one test, preferences already accumulate across launches; the EULA and rate-prompt test relies on exactly that. So a second launch sees whatever the first one stored. Only the qualifiers need to change in between.

Robolectric provides RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported through the org.robolectric wildcard. I am adding a small helper, launchIn, that sets new qualifiers and then calls the existing launch(). This keeps the idle-after-setup behaviour identical to every other launch. It only changes the configuration and touches no stored preference. That is the point: the stored language must be what survives.

I could instead put a second @Config on the test, but @Config applies to the whole test method, not to a moment inside it. I could also write the preference directly before a launch. That would need a setter on PrefsHelper or knowledge of which SharedPreferences file it uses, and neither is used anywhere in this file. Going through real launches and the real settings screen tests what a user actually does.

I am adding two tests next to the existing first-launch ones. The first runs under "de": the first launch stores "en", as firstLaunchFallsBackToEnglish already pins. It then relaunches with launchIn("fr") and asserts the language is still "en". Under the present code nothing asserts this; the value after the second launch is simply never read. The new expectation is "en". If the app re-detected on every launch, it would find a listed language and store "fr", so the assertion tells the two behaviours apart.

The second test is the mirror image. Under "fr" the first launch stores "fr". A relaunch with launchIn("de") must still give "fr", whereas re-detection would fall back to "en". Between them, both outcomes of the detection are covered: a kept listed language and the English fallback.

The language picked in settings should behave the same way. The steps that open SettingsActivity, find the PreferenceFragment at android.R.id.content, click the first list row and pick an entry from the dialog are currently written inline in settingsChooseTheLanguageOfTheNextGame. I am moving them into a helper, chooseLanguage, that takes the item position and the label expected there. The assertion that position 1 reads "Français" keeps its place inside the helper. The click becomes performItemClick(null, item, item), which for item 1 is the same call as before.

The helper returns the SettingsActivity without pressing back. That way the existing test can still assert "fr" before onBackPressed, and then assert the madeSettings flag after it, exactly in the order it does now. No check moves or weakens.

The new settings test runs under "de". It accepts the EULA on the first launch and confirms the stored default is "en". It chooses "Français" through the helper, presses back and confirms "fr". It then relaunches with launchIn("en") and asserts "fr" again. I chose "en" for the relaunch on purpose. It is a listed language, so an app that re-detected would overwrite the choice with "en", and the test would catch that.

Finally the new test opens a game from the second launch's IntroActivity and runs assertWordsFromTable on it. That helper compares against whatever WordDatabase returns at that moment. So it shows the game after the relaunch is built from the same table the database reads now. It does not hard-code any French words.

Launch counting matters because dialogs pile up across launches. The EULA shows on the first launch and is accepted. The second launch shows nothing new, as the EULA test asserts. The rate prompt first comes on the third launch. Every new test stops at two launches, so opening btn_start_game on the relaunched intro is not blocked by a dialog. In the settings test, the latest alert dialog inside chooseLanguage is the list dialog that the preference click just opened, not the accepted EULA.

One edge case: setQualifiers probably updates the resources configuration and the default locale together. If the app read the language from somewhere setQualifiers did not touch, the relaunch tests would pass without proving much. They would still not give a false failure, and this is still worth checking against how IntroActivity detects the language. I am also updating the class comment to mention that some tests relaunch under another device language, since it currently describes launches only as accumulating preferences and dialogs.

@@ -3,7 +3,8 @@
  * looper so that posted work and dialogs appear. It then clicks through dialogs and screens and
  * checks stored preferences, log lines, started intents and the game's own fields. Within one
  * test, preferences and the list of shown dialogs build up across launches, which the EULA and
- * rate-prompt test depends on.
+ * rate-prompt test depends on. Some tests also launch again under another device language, to
+ * check that only the first launch reads it and that a stored language outlasts the change.
  */
 package com.obdedor.wordsearch.game;
 
@@ -53,6 +54,13 @@
         return intro;
     }
 
+    private static IntroActivity launchIn(String qualifiers) {
+        // Changes the device configuration, and with it the device language, before launching
+        // again; stored preferences stay as the earlier launches left them.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
     private static IntroActivity accept(IntroActivity intro) {
         // Clicks Agree on the most recently shown dialog, which must be the one the caller wants
         // answered.
@@ -77,6 +85,21 @@
         return PrefsHelper.getStringPref(app, app.getString(R.string.pref_key_language), null);
     }
 
+    private SettingsActivity chooseLanguage(IntroActivity intro, int item, String label) {
+        // Opens the settings screen, picks the entry at item in the language dialog and returns
+        // the screen without leaving it, so callers can check before and after going back.
+        SettingsActivity settings = open(intro, R.id.btn_settings, SettingsActivity.class);
+        // A PreferenceFragment added as the activity's content sits at android.R.id.content.
+        Fragment fragment = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        idle();
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(label, choices.getAdapter().getItem(item));
+        choices.performItemClick(null, item, item);
+        idle();
+        return settings;
+    }
+
     @Test
     @Config(qualifiers = "fr")
     public void firstLaunchKeepsAListedDeviceLanguage() {
@@ -89,6 +112,26 @@
     public void firstLaunchFallsBackToEnglish() {
         launch();
         assertEquals("en", language());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void laterLaunchesKeepTheFallbackUnderANewDeviceLanguage() {
+        launch();
+        assertEquals("en", language());
+        // A listed device language on the second launch must not replace the stored fallback.
+        launchIn("fr");
+        assertEquals("en", language());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void laterLaunchesKeepTheListedLanguageUnderANewDeviceLanguage() {
+        launch();
+        assertEquals("fr", language());
+        // An unlisted device language on the second launch must not bring back the fallback.
+        launchIn("de");
+        assertEquals("fr", language());
     }
 
     @Test
@@ -216,15 +259,7 @@
     @Test
     public void settingsChooseTheLanguageOfTheNextGame() {
         IntroActivity intro = accept(launch());
-        SettingsActivity settings = open(intro, R.id.btn_settings, SettingsActivity.class);
-        // A PreferenceFragment added as the activity's content sits at android.R.id.content.
-        Fragment fragment = settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((ListView) fragment.getView().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-        idle();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals("Français", choices.getAdapter().getItem(1));
-        choices.performItemClick(null, 1, 1);
-        idle();
+        SettingsActivity settings = chooseLanguage(intro, 1, "Français");
         assertEquals("fr", language());
         settings.onBackPressed();
         // Leaving the settings screen must leave the madeSettings flag set.
@@ -233,4 +268,18 @@
         // change.
         assertWordsFromTable(open(intro, R.id.btn_start_game, GameActivity.class));
     }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aLanguageChosenInSettingsOutlastsADeviceLanguageChange() {
+        IntroActivity intro = accept(launch());
+        assertEquals("en", language());
+        chooseLanguage(intro, 1, "Français").onBackPressed();
+        assertEquals("fr", language());
+        // English is a listed language, so a second launch that read the device language again
+        // would store it over the choice. Only two launches are made, so no rate prompt shows.
+        intro = launchIn("en");
+        assertEquals("fr", language());
+        assertWordsFromTable(open(intro, R.id.btn_start_game, GameActivity.class));
+    }
 }
